The border panel can show the wrong corner, spacing or size value when the editor opens it. The editor fills the sliders with setProgress and only then sets their maxima with setMaxProgress. Any value above a slider's old maximum is clipped first and stays clipped, even once the real maximum would allow it. The sliders should show the values the editor asked for, whichever of the two calls comes first. Moves made by the user should not be lost when the maxima are set again. Callers should not need to change.

Today setProgress hands the three values straight to the SeekBars, and setMaxProgress only calls setMax on each. The javadoc on setProgress already names the trap: a SeekBar clamps progress to its current max, so setProgress(150) on a bar whose max is 100 shows 100. The comment then asks callers to set the maxima first. The editor does the opposite. It calls setProgress with the collage's corner and space and a size of 100, and only afterwards calls setMaxProgress with the collage's maximum corner, maximum space and maxSpace. Raising the max later does not restore the clipped value, because the SeekBar never kept it. So the panel can start out showing a smaller value than the collage really uses.

For example, say the layout gives the corner bar a max of 100 and the collage's corner is 150, with a maximum corner of 200. Today setProgress leaves the bar at 100, and setMax(200) keeps it at 100. The thumb sits at half where it should be at three quarters. The first touch by the user then sends a value near 100 to onCornerChanged, and the border visibly jumps. With the fix, 150 is remembered, and after setMax(200) it is set again, so the bar shows 150.

I could fix the caller's order, but the order is a hidden rule that the next caller can break just as easily. The class owns the sliders, so it should make the two calls independent of order. I keep the requested corner, space and size in fields. setProgress stores them and applies them. setMaxProgress sets the maxima and then applies the stored values again. A private helper holds the three setProgress calls so both paths share them. The javadoc changes to say the calls may come in either order, since "set the maxima first" is no longer a requirement.

A flag records whether any value has been requested yet. Without it, calling setMaxProgress before setProgress would push the default zeros into the bars and wipe out whatever progress the layout starts them at. That would trade one wrong value for another.

User moves need care too. If the user drags the corner bar to 80 and the editor later calls setMaxProgress again, blindly reapplying the stored 150 would throw away the user's choice. So onProgressChanged updates the stored value of the bar that moved whenever fromUser is true, just before it calls the listener. If the user moves a bar before the editor has set anything, I first snapshot all three bars' current progress. That way a later reapply keeps the other two as they are and does not reset them to zero. I deliberately update only the moved bar rather than snapshotting all three on every move. A snapshot would copy a clamped value, say 100 in place of 150, and lose the value that is still waiting for its real maximum.

Reapplying from code goes through SeekBar.setProgress, which reports fromUser as false. onProgressChanged returns early for those calls, so onCornerChanged, onSpaceChanged and onBorderSizeChanged still fire only for user moves, as the class doc promises. If a new max is lower than a stored value, the bar clamps just as it does today. The stored value is kept, so a later, larger max shows it in full. The size case is covered too: size is requested as 100, and if maxSpace is below 100 the bar ends at maxSpace either way. If maxSpace is above 100, the bar shows 100 as before.

The other methods, setSingleImageMode, setVisibility, handleBack and onTouch, keep their behaviour. The editor's calls compile unchanged and now get the values they ask for.

A test should call setProgress(150, 10, 100) on bars whose max is 100, then setMaxProgress(200, 50, 300), and check that the bars show 150, 10 and 100. It should also check the opposite order, and that calling setMaxProgress with nothing set leaves the initial progress alone. It should simulate a user move to 80 on the corner bar, call setMaxProgress again, and check the bar stays at 80 while the listener received 80 exactly once. Finally, it should confirm that reapplying from code never reaches the listener.

@@ -28,6 +28,10 @@
     private final View layoutBorder;
     private final View layoutSpace;
     private final SeekBar seekBarCorner, seekBarSpace, seekBarSize;
+    // Last values asked for by the editor or chosen by the user, kept so that setMaxProgress can
+    // restore what a smaller earlier maximum clamped away.
+    private int requestedCorner, requestedSpace, requestedSize;
+    private boolean hasRequestedProgress;
 
     /**
      * The bound makes the activity both an Activity and a BorderListener, so it is stored directly
@@ -59,19 +63,30 @@
     }
 
     /**
-     * A SeekBar clamps progress to its max, so with max 100 setProgress(150) shows 100; set the
-     * maxima first.
+     * A SeekBar clamps progress to its max, so with max 100 setProgress(150) shows 100. The values
+     * are remembered and applied again by setMaxProgress, so the two may be called in either order.
      */
     public void setProgress(int corner, int space, int size) {
-        seekBarCorner.setProgress(corner);
-        seekBarSpace.setProgress(space);
-        seekBarSize.setProgress(size);
+        requestedCorner = corner;
+        requestedSpace = space;
+        requestedSize = size;
+        hasRequestedProgress = true;
+        applyRequestedProgress();
     }
 
     public void setMaxProgress(int corner, int space, int size) {
         seekBarCorner.setMax(corner);
         seekBarSpace.setMax(space);
         seekBarSize.setMax(size);
+        // Values set before these maxima may have been clamped to the old ones; set them again.
+        if (hasRequestedProgress)
+            applyRequestedProgress();
+    }
+
+    private void applyRequestedProgress() {
+        seekBarCorner.setProgress(requestedCorner);
+        seekBarSpace.setProgress(requestedSpace);
+        seekBarSize.setProgress(requestedSize);
     }
 
     public void setVisibility(int visibility) {
@@ -98,11 +113,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser)
             return;
+        if (!hasRequestedProgress) {
+            requestedCorner = seekBarCorner.getProgress();
+            requestedSpace = seekBarSpace.getProgress();
+            requestedSize = seekBarSize.getProgress();
+            hasRequestedProgress = true;
+        }
         if (seekBar == seekBarCorner) {
+            requestedCorner = progress;
             listener.onCornerChanged(progress);
         } else if (seekBar == seekBarSpace) {
+            requestedSpace = progress;
             listener.onSpaceChanged(progress);
         } else {
+            requestedSize = progress;
             listener.onBorderSizeChanged(progress);
         }
     }
